A status record keeps its obsolescence as four separate values: the flag, the date, the person and the reason. Each is stored alone, so a record can be flagged obsolete with no date, or keep an old reason after the flag is cleared. The flag may also be null, so every caller needs its own rule for it. We want to retire a status or bring it back in one step, to ask whether it is or was in force, now or at a given moment, and to detect a half-filled record. Existing constructors, getters and setters must behave as they do today.

The record describes the end of a status with isObsolet, obsDate, obsPersonId and whyObs. These belong together: the flag says that the status is over, and the other three say when, by whose hand and why. Yet the class treats them as unrelated. setIsObsolet assigns the flag and nothing else, setObsDate assigns the date and nothing else, and setWhyObs does the same for the reason. The long constructor takes all four as independent parameters.

The cost shows as soon as a status is retired by hand. A caller that runs setIsObsolet(Boolean.TRUE) and forgets the rest leaves a record that is obsolete with a null obsDate. The opposite slip is just as easy: setIsObsolet(Boolean.FALSE) on a retired record keeps the old date and reason, so the record says it is valid while still explaining why it is not. Nothing in the class makes either state harder to reach or easier to notice.

The second awkwardness is the null flag. The field comment already warns that unboxing a null Boolean throws a NullPointerException, and the two-argument constructor leaves isObsolet null by its own account. So a freshly built record is exactly the one on which a plain if on getIsObsolet fails. I read null as not obsolete, because a record made from only a person and a status string is surely meant to be valid, and I want that rule written once beside the flag.

I know that ServerStatus copies the values one at a time from this object, including isObsolet, obsDate, obsPersonId and whyObs, and that ServerUser obtains instances through findById. So the accessors are relied on by the entity layer and probably by the persistence layer too. That settles the shape of the work: the new behaviour goes beside the accessors as ordinary methods, and no setter gains a side effect.

Making the setters smarter is the tempting alternative. setIsObsolet could stamp the date when it receives true and clear the details when it receives false. I reject it because a persistence layer that fills the object through its setters does so in an order I do not control. Setting the flag after the date would then overwrite a stored date with the load time, and every load would quietly corrupt the record.

For retiring, I settle on markObsolete(long obsPersonId, String whyObs). It sets the flag, takes the current time as obsDate, and stores the person and the reason. The id is a primitive long on purpose: the field is a nullable Long, but a deliberate retirement always has an author, and the primitive type says so without a runtime check. The reason may still be null, since not every retirement needs an explanation.

If the record is already obsolete, markObsolete changes nothing and returns false. The first date, person and reason are the true ones, and a second click or a repeated job should not rewrite them. I prefer a boolean result to an exception because retiring twice is harmless, and the caller can ignore the answer or act on it. One consequence is that a record flagged without a date is not completed by this method; it has to be reinstated first or filled in with the setters.

reinstate is the reverse. It always sets the flag to FALSE and the three details to null, and returns whether the record was obsolete before. Clearing unconditionally means it also tidies a record whose flag is false but which still carries an old reason. The price is that the former obsolete period is forgotten, so a later question about a moment inside that period answers that the status was in force. The record has room for only one period, so I state this in the comment rather than pretend otherwise.

For reading, isInForce applies the null rule with !Boolean.TRUE.equals(this.isObsolet), which never unboxes. isInForceAt answers for a given moment. It is false before creatDate when that is known, true from then on for a record in force, and for an obsolete record true only before obsDate. An obsolete record without a date gives false for every moment, because there is no evidence that it was still valid at any of them. A null argument fails with a NullPointerException, which suits a question that makes no sense without a date.

I compare getTime values instead of calling before. Dates that come from storage may well be java.sql.Timestamp instances, and that class keeps its fraction of a second apart from the base Date value, so Date.before can ignore the milliseconds. Timestamp.getTime includes them. If the columns hold only a day, a reloaded obsDate falls at the start of that day, and the status then counts as over for the whole of it; the column type still has to be checked.

Two examples make the difference concrete. Take a record from the two-argument constructor: today getIsObsolet returns null and a caller must decide what that means, while isInForce returns true. After markObsolete(42L, "left the project") on it, the flag is TRUE, obsPersonId is 42, whyObs holds that text and obsDate is the time of the call. A second markObsolete(7L, "duplicate") returns false and 42 stays. For the moment question, take creatDate at 1000 milliseconds, obsDate at 5000 and the flag TRUE: isInForceAt gives false for 500, true for 1000, true for 4999 and false for 5000.

Because the plain setters can still produce mixed states, I also want a way to find them. isObsolescenceCoherent returns true for a record in force only when all three details are null, and for an obsolete one only when date and person are both present. A missing reason does not count against it. The record with only the flag set gives false, and so does the one whose flag was cleared while the old reason stayed. It reports and never repairs, since only a person can say which half is right.

The proticObsolete link is the one part I leave alone. Its name suggests a connection with the same subject, but the class assigns it as a plain reference, and what the related record holds has to be checked before anything here replaces or clears it. The comment on markObsolete says that the link is not touched. The opening comment must change as well, because it claims that values are only stored and returned, and the fields and accessors involved should point to the shared rule.

A test should pin down the null flag counting as in force, the bounds at 1000 and 5000 with both ends checked, and an obsolete record without a date being out of force at every moment. It should check that a second retirement keeps the first details, that reinstate clears all of them and returns true only when the record was obsolete, and that obsDate lies between two clock readings taken around the call. It should also confirm that setIsObsolet leaves obsDate and whyObs as they were, since that independence is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds a per-person status record: the person link, a status string, creation and obsolescence
- * details, a privacy flag and a set of project rights. Values are only stored and returned through
- * constructors, getters and setters, with no checks. personId is a primitive int, while the
+ * details, a privacy flag and a set of project rights. Constructors, getters and setters only store
+ * and return values, with no checks. The obsolescence flag, date, person and reason belong together:
+ * markObsolete and reinstate change them in one step, while isInForce, isInForceAt and
+ * isObsolescenceCoherent interpret them. personId is a primitive int, while the
  * creator and obsoleting-person ids are nullable Long, so only those two can hold null for
  * "unset".
  */
@@ -22,15 +24,23 @@
 	private ProticObsolete proticObsolete;
 	private ComPerson comPerson;
 	private String userStatus;
+	/**
+	 * Start of the status. When it is null the start is unknown, and isInForceAt then applies no
+	 * lower bound.
+	 */
 	private Date creatDate;
 	private Long creatPersonId;
 	/**
 	 * These are Boolean wrappers rather than primitives, so each flag can be null as well as true
 	 * or false. A caller that unboxes a null value, as in if (getIsPrivate()), gets a
-	 * NullPointerException.
+	 * NullPointerException. A null isObsolet counts as not obsolete; isInForce applies that rule.
 	 */
 	private Boolean isPrivate;
 	private Boolean isObsolet;
+	/**
+	 * When, by whom and why the status became obsolete. These three are meaningful only while
+	 * isObsolet is true; the plain setters do not enforce that.
+	 */
 	private Date obsDate;
 	private Long obsPersonId;
 	private String whyObs;
@@ -45,13 +55,17 @@
 
 	/**
 	 * Sets only the person and the status string; every other reference field stays null and the
-	 * rights set stays empty.
+	 * rights set stays empty. isObsolet is one of the null fields, so the record counts as in force.
 	 */
 	public ProticStatus(ComPerson comPerson, String userStatus) {
 		this.comPerson = comPerson;
 		this.userStatus = userStatus;
 	}
 
+	/**
+	 * Stores every value as given, even when the obsolescence flag and its details disagree. Use
+	 * isObsolescenceCoherent to find out whether they do.
+	 */
 	public ProticStatus(ProticLog proticLog, ProticObsolete proticObsolete, ComPerson comPerson, String userStatus, Date creatDate, Long creatPersonId, Boolean isPrivate, Boolean isObsolet, Date obsDate, Long obsPersonId, String whyObs, Set<ProticProjectRight> proticProjectRights) {
 		this.proticLog = proticLog;
 		this.proticObsolete = proticObsolete;
@@ -131,10 +145,42 @@
 		this.isPrivate = isPrivate;
 	}
 
+	/**
+	 * Returns the flag as stored, null included. isInForce gives a plain yes or no.
+	 */
 	public Boolean getIsObsolet() {
 		return this.isObsolet;
 	}
 
+	/**
+	 * Tells whether the status is currently valid, that is, not flagged obsolete. Only the flag
+	 * counts here, and a null flag means not obsolete.
+	 */
+	public boolean isInForce() {
+		return !Boolean.TRUE.equals(this.isObsolet);
+	}
+
+	/**
+	 * Tells whether the status was valid at the given moment. The creation date is included and
+	 * the obsolescence date is excluded. An obsolete record without a date is never in force,
+	 * since nothing shows when it stopped being valid.
+	 */
+	public boolean isInForceAt(Date date) {
+		// getTime rather than before: a java.sql.Timestamp keeps its milliseconds apart
+		long time = date.getTime();
+		if (this.creatDate != null && time < this.creatDate.getTime()) {
+			return false;
+		}
+		if (isInForce()) {
+			return true;
+		}
+		return this.obsDate != null && time < this.obsDate.getTime();
+	}
+
+	/**
+	 * Sets only the flag and leaves the date, person and reason as they are. To retire a status or
+	 * bring it back, use markObsolete or reinstate.
+	 */
 	public void setIsObsolet(Boolean isObsolet) {
 		this.isObsolet = isObsolet;
 	}
@@ -143,6 +189,9 @@
 		return this.obsDate;
 	}
 
+	/**
+	 * Sets only the date. It has no effect on isInForceAt until the record is flagged obsolete.
+	 */
 	public void setObsDate(Date obsDate) {
 		this.obsDate = obsDate;
 	}
@@ -164,6 +213,50 @@
 	}
 
 	/**
+	 * Retires this status as of now, setting the flag, date, person and reason together. The
+	 * reason may be null. The proticObsolete link is not touched.
+	 *
+	 * @return false if the record was already obsolete, in which case its first details are kept
+	 */
+	public boolean markObsolete(long obsPersonId, String whyObs) {
+		if (!isInForce()) {
+			return false;
+		}
+		this.isObsolet = Boolean.TRUE;
+		this.obsDate = new Date();
+		this.obsPersonId = Long.valueOf(obsPersonId);
+		this.whyObs = whyObs;
+		return true;
+	}
+
+	/**
+	 * Puts this status back in force and clears the date, person and reason. The obsolete period
+	 * is forgotten, so isInForceAt afterwards treats it as valid time. The proticObsolete link is
+	 * not touched.
+	 *
+	 * @return true if the record was obsolete before the call
+	 */
+	public boolean reinstate() {
+		boolean wasObsolete = !isInForce();
+		this.isObsolet = Boolean.FALSE;
+		this.obsDate = null;
+		this.obsPersonId = null;
+		this.whyObs = null;
+		return wasObsolete;
+	}
+
+	/**
+	 * Tells whether the flag and the details agree: a record in force carries no date, person or
+	 * reason, and an obsolete one has at least a date and a person.
+	 */
+	public boolean isObsolescenceCoherent() {
+		if (isInForce()) {
+			return this.obsDate == null && this.obsPersonId == null && this.whyObs == null;
+		}
+		return this.obsDate != null && this.obsPersonId != null;
+	}
+
+	/**
 	 * Returns the live set, so changes made through it alter this record.
 	 */
 	public Set<ProticProjectRight> getProticProjectRights() {
